The video header always hides itself exactly three seconds after it is shown or its timer is started. The delay is written into both places that schedule the hide, and nothing lets the host change it. Hosts that want controls to stay up longer, or that want the header never to auto-hide (for example while a screen reader is in use), have no option today. The host should be able to set the auto-hide delay on the header controller and also switch auto-hide off. Hosts that never touch the setting must keep today's three-second behaviour.

Today VodHeader schedules its own disappearance in two places. startTimer clears the handler's queue and posts hideOnTimer with a delay of 3000L. show calls the base fade-in, clears the queue and posts hideAfterShow, also with 3000L. The class comment and the two method comments all repeat "3000 ms". Because the base onTimeUpdated calls show, every time update restarts that same fixed three-second window. Nothing in HeaderView, VodHeader or the styling it reads can change this. A host that wants a longer window, or none at all, can only work around it by calling show or startTimer again and again.

I want one setting on the outer HeaderView, beside the callback fields the host already assigns. The host builds a HeaderView with new HeaderView(headerHolder, styling, configuration) and then sets onTimeCompleted, onClosed and the other callbacks as plain public fields. A public mutable field fits that pattern: vodAutoHideDelayMillis, starting at a named constant DEFAULT_VOD_AUTO_HIDE_DELAY_MILLIS of 3000L. Since VodHeader is an inner class, it can read the field through HeaderView.this each time it schedules a hide, the same way it already reaches theme. I read the field at scheduling time and do not copy it in the VodHeader constructor. That way a change takes effect on the next show or startTimer, even for a header that already exists, and the host has no ordering rule to follow for this value.

I considered other homes for the value. A constructor parameter would break the existing three-argument construction, or force an overload that only moves the problem. Putting it on StoryGroupStyling or PeltedorConfiguration would reach into types defined elsewhere, which are probably filled from server or saved settings. I should not change a shape that stored data may rely on. A field on this controller stays local and cannot break any caller.

For turning auto-hide off, the simplest rule is that a delay of zero or less posts nothing. Otherwise 0 would mean "hide at once", and the header would flash on and fade out straight away, which nobody wants as a setting. Under the new rule, startTimer and show still call removeCallbacksAndMessages(null) before the check. So switching auto-hide off and then calling show also cancels a hide that was queued under the old delay, and the header stays up. stopTimer does not change: it clears the queue whether or not anything was posted. hide() itself is untouched, so callers can still fade the header out directly.

Here is one example. With the default, show at time 0 posts hideAfterShow at 3000 ms and the fade-out then runs for 400 ms, exactly as now. If the host sets the field to 5000, the same show posts the hide at 5000 ms. A time update at 4000 ms calls show again, and the window moves to 9000 ms. If the host sets the field to 0 or to -1, show fades in, clears the queue and posts nothing, so the header stays visible until something calls hide.

The Default and Moments headers do not override show or startTimer and have no handler, so the setting does not affect them. The field comment should say it applies to the Vod header. The long type matches what postDelayed takes, so no cast or conversion is needed.

Several comments describe "3000 ms" as fixed and have to be reworded. These are the VodHeader class comment, the startTimer comment and the show comment, which also says "another three seconds". Each should now refer to the configured delay and mention that zero or less disables the hide. The constant keeps the old number in one named place instead of two literals.

A test should use a paused main looper. With default settings, show should leave exactly one pending runnable due at 3000 ms. After setting the field to 5000, startTimer should post the hide at 5000 ms and not earlier. With 0 and with a negative value, both show and startTimer should leave the handler empty. A hide posted under a positive delay should then be cancelled by a later show once the delay is set to 0.

@@ -76,6 +76,10 @@
      */
     public static final KProperty<?>[] delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(HeaderView.class, "peltedorGroupItem", "getPeltedorGroupItem$peltedor_release()Lcom/appsamurai/peltedor/data/PeltedorGroupItem;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(HeaderView.class, "peltedorCurrentIndex", "getPeltedorCurrentIndex$peltedor_release()Ljava/lang/Integer;", 0))};
     /**
+     * Auto-hide delay a new HeaderView starts with, in milliseconds.
+     */
+    public static final long DEFAULT_VOD_AUTO_HIDE_DELAY_MILLIS = 3000L;
+    /**
      * Null until the first non-null group is set; the observers and other readers throw
      * UninitializedPropertyAccessException while it is null.
      */
@@ -95,6 +99,13 @@
     public Function0<Unit> onOptionsClicked;
     public Function2<? super Long, ? super Long, Unit> onTimeUpdated;
     public Function0<Unit> onHeaderIconClicked;
+    /**
+     * How long a Vod header stays visible after a show or startTimer call before it hides itself,
+     * in milliseconds. It is read each time a hide is scheduled, so a change applies from the next
+     * show or startTimer. Zero or a negative value turns the auto-hide off, and the header then
+     * stays visible until hide() is called directly. Default and Moments headers ignore it.
+     */
+    public long vodAutoHideDelayMillis = DEFAULT_VOD_AUTO_HIDE_DELAY_MILLIS;
     /**
      * Observable delegates: a change to the group rebuilds the header, and a change to the index
      * selects the story.
@@ -468,8 +479,9 @@
 
     /**
      * Header for video groups, with no pager and no index property, so setCurrentIndex stays the
-     * base no-op. It hides itself: each show and each startTimer schedules hide() 3000 ms later on
-     * the main thread, and stopTimer cancels the pending hide.
+     * base no-op. It hides itself: each show and each startTimer schedules hide() on the main
+     * thread vodAutoHideDelayMillis later (3000 ms by default), or schedules nothing when that
+     * delay is zero or less, and stopTimer cancels the pending hide.
      */
     public final class VodHeader extends AbstractHeader {
         public static final KProperty<?>[] vodHeaderProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(HeaderView.VodHeader.class, "peltedorItem", "getPeltedorItem$peltedor_release()Lcom/appsamurai/peltedor/data/PeltedorItem;", 0))};
@@ -506,12 +518,15 @@
 
         /**
          * Clears any pending hide before scheduling a new one, so repeated calls leave one hide,
-         * 3000 ms after the last call.
+         * vodAutoHideDelayMillis after the last call. With a delay of zero or less it only clears.
          */
         @Override
         public void startTimer() {
             this.handler.removeCallbacksAndMessages(null);
-            this.handler.postDelayed(() -> hideOnTimer(this), 3000L);
+            long delay = HeaderView.this.vodAutoHideDelayMillis;
+            if (delay > 0L) {
+                this.handler.postDelayed(() -> hideOnTimer(this), delay);
+            }
         }
 
         @Override
@@ -520,14 +535,18 @@
         }
 
         /**
-         * Fades in, then restarts the 3000 ms hide delay. The base onTimeUpdated calls show, so
-         * each time update keeps the header visible for another three seconds.
+         * Fades in, then restarts the vodAutoHideDelayMillis hide delay. The base onTimeUpdated
+         * calls show, so each time update keeps the header visible for another full delay. With a
+         * delay of zero or less no hide is scheduled and the header stays visible.
          */
         @Override
         public void show() {
             super.show();
             this.handler.removeCallbacksAndMessages(null);
-            this.handler.postDelayed(() -> hideAfterShow(this), 3000L);
+            long delay = HeaderView.this.vodAutoHideDelayMillis;
+            if (delay > 0L) {
+                this.handler.postDelayed(() -> hideAfterShow(this), delay);
+            }
         }
 
         public static final void handleShareClick(HeaderView headerView, View view) {
